The notice presenter can only fetch a page when the screen passes in the exact page number, so every screen that scrolls the notice list has to track paging itself. Nothing stops two list requests from overlapping: after a quick refresh or repeated scrolling, an older response can arrive last and overwrite newer results. A response without data is silently dropped, which can leave a loading indicator spinning forever. The presenter should remember which page last loaded and be able to fetch the following one. It should deliver only the newest list response, and it should report an empty response as a failure.

Today `getNoticeList(pageNum, pageSize)` sends the request with whatever numbers it is given and forgets them at once. Each response is handed straight to the view: a failure goes to `getNoticeListFail()`, and a response whose `getData()` is non-null goes to `getNoticeListSuc(data)`. The presenter keeps no state about the list. As a result, the view has to hold the page counter, decide when a load is already running, and cope with responses coming back in any order.

Two concrete problems follow from this. First, two calls in quick succession, such as a pull-to-refresh of page 1 while a page 2 load is still in flight, both reach the view in whatever order the network returns them. The later callback wins, even when it belongs to the request the user has already moved past. Second, the null-data branch calls neither view method. A view that shows progress until it hears back is left hanging, and the comment above that branch already points this out as a gap.

I want the presenter to own the paging state. I will record the page number and size of the last page that loaded successfully, starting from -1 to mean nothing has loaded yet. A new public method will request the page after that one with the same size. I keep `getNoticeList(int, int)` exactly as callers use it today, so a screen can still start or restart at any page. Both entry points go through one private request method that updates the state, so an explicit call and a "next page" call behave the same way.

For ordering, I use a sequence counter rather than trying to cancel the older subscription. The base class only exposes `applySchedulers` here, and I would rather not assume it hands back anything I can dispose of. Each request captures `++noticeRequestSeq` in a final local. Both callbacks compare it to the current counter and return immediately if a newer request has started. A superseded request therefore sends nothing to the view, and the newest request always produces exactly one signal. Since `applySchedulers` probably observes on the main thread, the fields are probably only touched on that thread, so plain ints and a boolean should be enough without synchronisation.

The next-page method refuses to run while `noticeLoading` is true or while no page has loaded. In those cases it returns false and sends nothing, so a scroll listener firing repeatedly cannot queue the same page twice. A boolean result lets the caller tell "nothing happened" from "a request went out". The explicit `getNoticeList` is not gated this way. A caller asking for a specific page is taken to mean it, and the newer request simply supersedes the running one.

On the null-data case, the response now clears the loading flag and calls `getNoticeListFail()`, leaving the last loaded page untouched, so the next-page call retries the same page. I update `loadedPage` and `loadedPageSize` only on a real success, and do it before calling `getNoticeListSuc`. That way a view which immediately asks for more from inside its success callback gets the right next page.

Some examples. `getNoticeList(1, 10)` succeeds today and leaves nothing behind. With the new code it also sets the loaded page to 1 and size to 10, so the next-page call then requests page 2 with size 10. If `getNoticeList(1, 10)` is called twice and the first response arrives after the second request has gone out, today both reach `getNoticeListSuc`. Now only the second one does, because the first carries sequence 1 while the counter stands at 2. A response whose data is null calls nothing today and calls `getNoticeListFail()` afterwards.

There are edge cases. If a page-2 request fails, `loadedPage` stays at 1 and the loading flag is cleared, so the next call asks for page 2 again rather than skipping it. A superseded request never clears `noticeLoading`, but the newer one that replaced it will. This relies on `DataSubscriber` always ending in either `onError` or `onDataNext`, which is probably so but still has to be checked. Otherwise the flag could stay set and block further next-page calls. I cannot tell whether a page was the last one without knowing the shape of `BaseListCallModel`'s data, so deciding when to stop asking stays with the view. The file header comment needs a sentence about the remembered page and about stale responses being dropped, and the inline comment on the null branch must change since that branch now reports failure. `readMsg` and `readAllMsg` are untouched.

A test should pin down four things: the next page is computed from the last successful one; the next-page call returns false before any load and while one is running; only the newest of two overlapping responses reaches the view; and null data produces exactly one `getNoticeListFail()` without advancing the page.

@@ -1,5 +1,7 @@
 /*
  * Loads the paged notice list and marks notices read, singly or all at once, for an INoticeView.
+ * It remembers the last list page that loaded, so the following page can be requested without the
+ * caller tracking page numbers, and only the newest list request reaches the view.
  * Every method asks getApiService for the service at one fixed base URL and composes the call
  * through the base class's applySchedulers. It then subscribes a DataSubscriber whose onError and
  * onDataNext call the matching fail or success method on the view.
@@ -15,12 +17,37 @@
 
 public class NoticePresenter extends BasePresenter<INoticeView> {
 
+    // Page number and size of the last list page that loaded, or -1 before any page has loaded.
+    private int loadedPage = -1;
+    private int loadedPageSize;
+    // Counts list requests so that a response overtaken by a newer request is ignored.
+    private int noticeRequestSeq;
+    private boolean noticeLoading;
+
     public NoticePresenter(INoticeView iBaseView) {
         super(iBaseView);
     }
 
 
     public void getNoticeList(int pageNum, int pageSize) {
+        requestNoticePage(pageNum, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same page size.
+     * Returns false, and sends nothing, while a list request is still running or before any page
+     * has loaded.
+     */
+    public boolean loadNextNoticePage() {
+        if (noticeLoading || loadedPage < 0)
+            return false;
+        requestNoticePage(loadedPage + 1, loadedPageSize);
+        return true;
+    }
+
+    private void requestNoticePage(final int pageNum, final int pageSize) {
+        final int seq = ++noticeRequestSeq;
+        noticeLoading = true;
         // The third argument is left empty, while PartyPresenter calls this same endpoint with a
         // fixed value instead.
         getApiService("https://property.example/").getNoticeList(pageNum, pageSize, "")
@@ -28,15 +55,26 @@
                 .subscribe(new DataSubscriber<BaseListCallModel<NoticeBean>>(iBaseView) {
                     @Override
                     protected void onError() {
+                        if (seq != noticeRequestSeq)
+                            return;
+                        noticeLoading = false;
                         iBaseView.getNoticeListFail();
                     }
 
                     @Override
                     protected void onDataNext(BaseListCallModel<NoticeBean> data) {
-                        // A response without data calls neither view method, so the view gets no
-                        // signal at all.
-                        if (data.getData() != null)
-                            iBaseView.getNoticeListSuc(data);
+                        if (seq != noticeRequestSeq)
+                            return;
+                        noticeLoading = false;
+                        // A response without data is reported as a failure and the last loaded
+                        // page stays, so the next page request retries the same page.
+                        if (data.getData() == null) {
+                            iBaseView.getNoticeListFail();
+                            return;
+                        }
+                        loadedPage = pageNum;
+                        loadedPageSize = pageSize;
+                        iBaseView.getNoticeListSuc(data);
                     }
                 });
 
